Reading query results into records costs more than it needs to. For every row that `find`, `buildAll`, `load` or `build` turns into a record, the home builds a fresh `table.column` string for each column. It then asks the driver to resolve that label again, even though the labels and their positions cannot change within one result set. It also compares every column name against the key name on every row. On large searches and bulk builds this per-row, per-column work dominates.

Each label should be worked out once per result set. Returned records, cache identity and errors must stay exactly as they are today.

Today `build` reads the key with `rs.getObject(name+"."+getPrimaryKeyName())`. On a cache miss it walks `columnNames` and calls `rs.getObject(name+"."+s)` for each column except the key, and it decides which column is the key with `s.equals(getPrimaryKeyName())`. `find` and `buildAll` call `build(rs)` once per row. So every row repeats the same work: new label strings, a label-to-column resolution inside the driver, and a string comparison per column. None of it depends on the row.

The cause is that the label strings are derived from `name` and `columnNames`, which are fixed once `prepare` has run. The mapping from a label to a column position is fixed for the lifetime of one `ResultSet`. Nothing in the code keeps either of those results, so the cost scales with rows times columns instead of with columns.

A concrete case: table `users` with columns `[id, name]`, where `find` returns 1000 rows, none of them cached. The present lines build "users.id" and "users.name" afresh for each row, 2000 concatenations in all. They perform 2000 label lookups through `getObject(String)` and 2000 string comparisons against "id". Under the new lines, the labels exist once from `prepare`. Each label is resolved with `findColumn` the first time a row needs it, which is 2 resolutions for the whole result set. All 2000 reads go through `getObject(int)`.

The first half of the fix belongs in `prepare`, right after `where` and `from` are built. There I compute `columnLabels`, an array holding `name+"."+column` in `columnNames` order. I also compute `primaryLabel` and `primaryIndex`, the position of the key within `columnNames`, or -1 when it is not there. `primary` is already settled by the time the constructor calls `prepare`, because a null key name is looked up before that call, so these values are final for the home's lifetime. If the key name is still null, `primaryLabel` becomes `name+".null"`, exactly the string the present code concatenates. `primaryIndex` stays -1, so no column is skipped, which matches the present loop never matching a null name.

The second half is a per-result-set position table. It is an int array with one slot per column plus a last slot for the key, with 0 meaning not resolved yet. That sentinel is safe because JDBC column positions start at 1. A small helper resolves a slot with `rs.findColumn(label)` on first use and then reads with `rs.getObject(position)`. `findColumn` and `getObject(String)` are defined on the same column label, so each value read is the value read today.

I resolve lazily rather than all at once up front, for a deliberate reason. Today a row whose key hits a live cached record reads only the key label. A result set that lacks some non-key labels therefore only fails when it reaches an uncached row. If I resolved every label before the first row, such a result set would start throwing where it does not today. Resolving on demand keeps failures at the same row and with the same `SQLException`, wrapped in the same `DatabaseException`. It also means a fully cached result set costs a single label lookup.

The public `build(ResultSet)` keeps its signature. `load` and other callers use it for single rows, and it now delegates with a fresh position table. For one row the cost is one `findColumn` per column, which is the same order as today. The actual work moves into a private synchronized `build(ResultSet, int[])`, with the cache check, removal and insertion unchanged inside the lock. The public wrapper no longer needs its own `synchronized` because the private method takes the same monitor. A thread that calls `build` still cannot interleave with `addRecordToMemory`, `isInMemory` or `loadFromMemory`.

`find` and `buildAll` create one position table before their `while(rs.next())` loop and pass it to every row. That is where the savings come from. The table must not outlive its result set, because positions belong to one query's column layout. `buildAll` receives arbitrary result sets, for example a caller's own `SELECT * FROM parents`, so positions can never be shared across calls or stored on the home. They live only as a local in the method that walks the rows.

Inside the row loop I replace the string comparison with `i == primaryIndex`. The key is still read once and stored under `getPrimaryKeyName()`, and every other column goes into the map under its plain name. The `data` map is presized to `columnLabels.length*2+2`. With the default load factor it then never rehashes, even when the key is not among the columns and the map holds one entry more than there are columns. The map's contents are identical, and `create(data)` still wraps it in a `DatabaseRecord`.

I also consider two simpler alternatives. One is reading by position i+1 straight from `columnNames` order, since `GET_WHERE` selects `from` in that order and `GET_BY_ID` selects `name.*`. That would skip `findColumn` entirely. But it rests on the table's ordinal order matching the metadata order, and it would break `buildAll` with foreign queries whose column order is unknown. The other is merely precomputing the label strings. That removes the concatenation but still pays the driver's label lookup on every row and every column. Resolving labels per result set keeps today's label semantics and removes both costs.

A subclass that overrides `build(ResultSet)` would no longer be invoked from `find` and `buildAll`, because those now go through the private variant. Nothing in the program appears to subclass the home, so I accept that. Logging stays the same: the "Record Event" line is still written for each newly created record and never for cache hits. The cache semantics also stay as they are. A live instance is returned unchanged, and a cleared reference is dropped and rebuilt from the row. The file header gains a sentence saying rows are read by resolved position, and the `buildAll` comment says positions are resolved once for the whole cursor.

For tests, I would pin down that `find` over a table with several columns returns records whose entries equal those returned before, including the key stored under its bare name. I would check that a record saved and still held is returned as the same instance from both `find` and `buildAll`. I would check that `load` of a missing key still returns null. I would also check that `buildAll` over a result set produced by a plain `SELECT *` still builds. Finally, a result set in which the first rows are cached and later ones are not should build those later rows correctly, which exercises the lazy slots being filled mid-cursor.

@@ -5,7 +5,9 @@
  * key. Each operation then borrows a pooled connection, binds parameters in column-list order,
  * runs its statement and returns the connection in finally. Loaded and saved records are cached
  * through weak references keyed by primary key, so while a caller holds a record, load, find and
- * build hand back that same object.
+ * build hand back that same object. Rows are read by position: each table.column label is
+ * resolved against a result set the first time a row needs it and reused for every later row of
+ * that result set, so walking many rows builds no label strings and repeats no label lookups.
  */
 package edu.dravolix.database.sql;
 
@@ -65,6 +67,20 @@
     String from;
     
     /**
+     * Result set labels of the form table.column, one per entry of columnNames and in the same
+     * order; prepare builds them once so that reading a row concatenates no strings.
+     */
+    String[] columnLabels;
+    
+    /**
+     * Label of the key column, and the position of the key within columnNames, or -1 when the key
+     * is not among the columns.
+     */
+    String primaryLabel;
+    
+    int primaryIndex;
+    
+    /**
      * Operation keys: each statement is stored on a connection as the table name plus the key, so
      * table users gives usersinsert.
      */
@@ -305,6 +321,16 @@
         }
         where = whereSQL();
         from = fromSQL();
+        // The key name is settled before prepare runs, so labels and the key position stay fixed.
+        columnLabels = new String[columnNames.size()];
+        primaryIndex = -1;
+        for (int i = 0; i < columnLabels.length; i++)
+        {
+            columnLabels[i] = name+"."+columnNames.get(i);
+            if (columnNames.get(i).equals(getPrimaryKeyName()))
+                primaryIndex = i;
+        }
+        primaryLabel = name+"."+getPrimaryKeyName();
     }
     
     /**
@@ -541,17 +567,48 @@
     
     
     /**
+     * One slot per entry of columnNames plus a last slot for the key, each holding the result set
+     * position of that column's label; 0 means not resolved yet, as JDBC positions start at 1.
+     */
+    private int[] newColumnPositions()
+    {
+        return new int[columnLabels.length+1];
+    }
+    
+    /**
+     * Resolves the label to a position on first use and reads by position from then on, so a
+     * label is looked up once per result set instead of once per row.
+     */
+    private Object readColumn(ResultSet rs, int[] positions, int slot, String label) throws SQLException
+    {
+        if (positions[slot] == 0)
+            positions[slot] = rs.findColumn(label);
+        return rs.getObject(positions[slot]);
+    }
+    
+    /**
+     * Builds the current row alone; its positions are resolved for this row only, so methods that
+     * walk many rows of one result set keep one set of positions for the whole cursor.
+     */
+    public Record build(ResultSet rs) throws DatabaseException
+    {
+        return build(rs, newColumnPositions());
+    }
+    
+    /**
      * Synchronized with the cache helpers so that the check, removal and insertion of a cache
      * entry happen together. A live cached record is returned unchanged even if the row now holds
      * other values; a cleared reference is dropped and a fresh record is built from this row.
-     */
-    public synchronized Record build(ResultSet rs) throws DatabaseException
+     * positions must come from newColumnPositions and serve only this one result set.
+     */
+    private synchronized Record build(ResultSet rs, int[] positions) throws DatabaseException
     {
         try
         {
             // Values are read by the label table.column; the key is read once and stored under the
-            // key column name.
-            Object key = rs.getObject(name+"."+getPrimaryKeyName());
+            // key column name. Only the key label is resolved before the cache check, so a cached
+            // row costs a single lookup and other labels are resolved when a row first needs them.
+            Object key = readColumn(rs, positions, columnLabels.length, primaryLabel);
             Reference ref = references.get(key);
             if (ref != null)
             {
@@ -560,13 +617,14 @@
                     return record;
                 references.remove(key);
             }
-            Map<String,Object> data = new HashMap<String,Object>();
+            // Sized so that the map never rehashes while the row is copied in.
+            Map<String,Object> data = new HashMap<String,Object>(columnLabels.length*2+2);
             data.put(getPrimaryKeyName(), key);
-            for (String s : columnNames)
-            {
-                if (s.equals(getPrimaryKeyName()))
+            for (int i = 0; i < columnLabels.length; i++)
+            {
+                if (i == primaryIndex)
                     continue;
-                data.put(s, rs.getObject(name+"."+s));
+                data.put(columnNames.get(i), readColumn(rs, positions, i, columnLabels[i]));
             }
             Record record = create(data);
             references.put(key, new WeakReference<Record>(record));
@@ -581,14 +639,16 @@
     
     /**
      * Advances the cursor itself, so the result set must be positioned before its first row.
+     * Labels are resolved to positions once for the whole cursor.
      */
     public List<? extends Record> buildAll(ResultSet rs) throws DatabaseException
     {
         try
         {
             List records = new ArrayList();
+            int[] positions = newColumnPositions();
             while(rs.next())
-                records.add(build(rs));
+                records.add(build(rs, positions));
             return records;
         }
         catch (SQLException ex)
@@ -690,8 +750,10 @@
             }
             ResultSet rs = st.executeQuery();
             // Each row goes through build, so rows already cached come back as the live instances.
+            // Labels are resolved once for this result set and reused for every row.
+            int[] positions = newColumnPositions();
             while(rs.next())
-                records.add(build(rs));
+                records.add(build(rs, positions));
             return records;
         } catch (SQLException ex)
         {
